When a recipe is added to a meal plan day, the item's name is always cut to 100 characters. Callers with tighter layouts, such as compact day views, cannot ask for a shorter name. Let callers choose the maximum name length, keeping 100 as the default.

For variant 0, invoke builds the meal plan item's name from the recipe name. It cuts the name with `ma.s_2.N0(100, name)`, trims it with `ma.r_2.J0`, and passes the result to `state.addItem`. The limit of 100 is a literal inside invoke. The variant 0 constructor has no parameter for it, so every caller gets the same cut. The meal plan section creates this callback with the five-argument constructor, and it must keep behaving exactly as it does now.

I will store the limit in a new final field, `maxNameLength`, and add a second variant 0 constructor that takes it as a sixth argument. The existing five-argument constructor will delegate to the new one with 100, so the current call site compiles unchanged and gets the same result. I prefer this to a setter, because every field of the class is final and the callback is built once and then invoked. I also prefer it to adding a parameter to invoke, which must stay the no-argument `X8.a_2` method. The order stays as it is: cut, then trim. The limit therefore still counts leading whitespace, as it does today.

Because the field is final, the variant 1 constructor must also assign it. Variant 1 never reads it, so it gets 0 and a comment saying it is unused. A limit below 1 would make the item name empty, or would probably make the take-style call throw. The new constructor rejects such values with an IllegalArgumentException when the callback is built, instead of failing later inside invoke. The comment above the cut in invoke must now describe the configurable limit.

Take the name "  Chicken curry with rice". Today, and with the default constructor, the 100-character cut keeps all of it, and trimming gives "Chicken curry with rice". With a limit of 10, the cut keeps "  Chicken " and trimming gives "Chicken". A test should pin down that the five-argument constructor still yields the untruncated name, that a limit of 10 yields "Chicken", and that a limit of 0 throws at construction.

@@ -23,19 +23,32 @@
     public final RecipeOuterClass.Recipe recipe;
     public final Object onSuccess;
     public final Object onResult;
+    public final int maxNameLength;
 
     /**
      * For variant 0, viewModel is the meal plan state, target is the day, onSuccess is the X8.a_2
-     * and onResult is the X8.k_2 that invoke casts back.
+     * and onResult is the X8.k_2 that invoke casts back. The item name is cut to 100 characters.
      */
     public RecipeActionCallback(MealPlanDetailViewModel2 mealPlanDetailViewModel2, LocalDate localDate,
             RecipeOuterClass.Recipe recipe, X8.a_2 function0, X8.k_2 callback) {
+        this(mealPlanDetailViewModel2, localDate, recipe, function0, callback, 100);
+    }
+
+    /**
+     * Variant 0 with the item name cut to at most maxNameLength characters before trimming.
+     */
+    public RecipeActionCallback(MealPlanDetailViewModel2 mealPlanDetailViewModel2, LocalDate localDate,
+            RecipeOuterClass.Recipe recipe, X8.a_2 function0, X8.k_2 callback, int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be positive");
+        }
         variant = 0;
         this.viewModel = mealPlanDetailViewModel2;
         this.target = localDate;
         this.recipe = recipe;
         this.onSuccess = function0;
         onResult = callback;
+        this.maxNameLength = maxNameLength;
     }
 
     /**
@@ -50,6 +63,8 @@
         this.target = str;
         this.onSuccess = recipeHolder;
         onResult = recipeBookViewModel;
+        // Unused by variant 1.
+        maxNameLength = 0;
     }
 
     @Override
@@ -75,9 +90,9 @@
                     x3_2.A(recipe, "recipe");
                     String name = recipe.getName();
                     x3_2.z(name, "getName(...)");
-                    // Name is cut to 100 characters and trimmed
+                    // Name is cut to maxNameLength characters (100 unless given) and trimmed
                     MealPlanOuterClass.MealPlan.Item item = state.addItem(day,
-                            ma.r_2.J0(ma.s_2.N0(100, name)).toString(), recipe.getId());
+                            ma.r_2.J0(ma.s_2.N0(this.maxNameLength, name)).toString(), recipe.getId());
                     // A null item means nothing was added, and both callbacks are skipped. onAdded
                     // runs before onItemAdded.
                     if (item != null) {
